When the monitor settings screen stays on its placeholder or opens blank, the log rarely says why. A missing or unusable launch extra, a role without a service, a refused bind, an unexpected or absent binder and a dead binding all pass without a message. The log should name each of these causes. It should also show the state of the binding when it connects and when the screen is torn down, and say which tutorial anchors are missing when the tutorial starts. Device ids must stay out of the new messages, and the screen must behave as it does today.

The settings screen depends on a chain of steps: read two extras from the intent, pick a service class from the mode, ask the system to bind, receive a binder, and resolve a device state from it. Each step can fail without throwing, and most of these failures leave no message. Somebody who reads a log from a stuck screen cannot tell which step broke. That is the gap I want to close.

The first silent spot is in onCreate. subjectId falls back to an empty string when the extra is absent, and nothing records that. The mode check calls bindToService only when mode is not null, and the comment above it says that otherwise the placeholder stays on screen. That is intended behaviour, but a caller who forgets the extra gets no hint. MasterActivity goes through createArgs with DeviceRole.MASTER and an id, so the normal path is fine and a warning there should be rare.

For mode I want two different messages, because the two causes have different fixes. If intent.hasExtra("mode") is false, the caller did not supply the extra. If it is true and mode is still null, something is stored under that key that does not read as a DeviceRole. With an intent that has no mode, the present lines skip bindToService and log nothing there. Under the new lines the same intent still binds nothing, but it logs "onCreate(): extra mode is missing, nothing is bound".

The second spot is bindToService. Its when expression maps SLAVE and MASTER to a service class and returns for anything else, again silently. Below that, bindService returns a Boolean that the code discards. A false result means that the system did not accept the request, so no connection can be expected. I keep the early return and the call as they are, log the unsupported role, and read the Boolean only to choose between an info line and a warning. The info line matters too, because it shows that the activity got as far as waiting for a binder.

The third spot is the connection callback. If the binder is neither a SlaveService.LocalBinder nor a MasterService.LocalBinder, no branch stores anything, yet isBound and connectedState still become true. On a first connection the activity then claims to be connected while it has neither a service nor a state. I add an else branch that warns with the binder's class name. I do not stop connectedState from turning true in that case, since that would change what the screen shows, and the request is for diagnostics only.

An example makes this concrete. For a foreign binder on a fresh activity, the present lines leave service null and slaveState null, set both flags to true and report neither fact. Under the new lines the flags end up the same, and the log gains the warning followed by "onServiceConnected(): service=none, isBound=true, connected=true, hasState=false". For a master binder the branch stores service.service and the state for subjectId, so the summary should read service=MasterService with hasState=true.

ServiceConnection also offers two callbacks that this object does not override next to onServiceDisconnected. Android calls onNullBinding when the service's onBind returns null, in which case onServiceConnected never arrives. It calls onBindingDied when a binding is dead for good and the app would have to bind again. Both are default methods on the interface, so overriding them only to log is safe, and platform versions that do not know them simply never call them. I use warnings here, while onServiceDisconnected keeps its existing info line, because an ordinary disconnect may still be followed by a reconnect.

I prefer one summary function, describeBinding, over separate messages that each print a different subset of fields. The useful facts are always the same four: which service is held, whether isBound is set, whether connectedState is true, and whether slaveState was resolved. With a single format, the line from the connection can be compared directly with the line from the teardown. The function only reads fields, so calling it from any of these places has no side effect.

The summary leaves subjectId out on purpose. That value identifies a monitored device, and a log may be passed on to other people. For diagnosis it is enough to know that the id was missing or empty, so the warning in onCreate says only that. It tests isEmpty rather than isBlank, because the empty string is exactly what the fallback produces and I do not want to imply any wider validation. An id made of spaces is therefore accepted without a message, as it is now.

unbindFromService deserves a message as well. It calls unbindService only when isBound is true, and isBound becomes true only once a binder has connected. If the request was accepted but no binder came before the screen closes, the function does nothing, and the connection may be left open. The else branch now warns with the summary, which puts a message next to any leak warning that the platform prints. Calling unbindService there could well be the right follow-up, but it changes the lifecycle and should be decided separately.

The last spot is the tutorial. After delay(500) the code passes anchor1, anchor2 and anchor3 to showSettingsTutorial, whatever they hold at that moment. A slow binding probably means that all three are still null, because the placeholder has nothing to measure. I log the missing ones by name. The level depends on connectedState: once connected, a missing anchor can be legitimate, for example because a section is not laid out, so it is an info line, whereas a screen that is still on the placeholder gets a warning.

Take a screen with no connection after the delay and no anchor reported. The present lines hand three nulls to the helper and log nothing at that point. Under the new lines the helper receives the same three nulls, preceded by a warning that lists [slider, lightIntensity, notifications] and ends with the binding summary. If all three anchors are present, a single info line says so. I do not lengthen the delay or wait for the connection, because either would alter when the tutorial appears.

Nothing that other code relies on has to move. BottomSheetHealthCheckFragment casts the activity's service to MasterService, and that property keeps its type and the moments at which it is assigned. The new functions are private, and Timber is already used by the neighbouring callbacks, so no import is needed. None of the new messages is written during composition, which keeps recomposition from repeating them.

A test should plant a Timber tree that collects messages and then launch the activity with different intents. It should pin down the two separate mode warnings, the warning for an empty subjectId, and the absence of the id from the new messages when one is supplied. A fake binder of another type should produce the unexpected binder warning while connectedState still turns true. It is also worth checking that a refused bind logs a warning and does not crash on destroy, since isBound is then false and unbindService must not be called.

@@ -116,9 +116,13 @@
 			} else if (service is MasterService.LocalBinder) {
 				this@MonitorSettingsActivity.service = service.service
 				slaveState = service.service.slaveStates.getOrCreateSlaveState(subjectId)
+			} else {
+				// Neither the service nor the state is stored for a binder of another type.
+				Timber.w("onServiceConnected(): unexpected binder ${service.javaClass.name}")
 			}
 			isBound = true
 			connectedState.value = true
+			Timber.i("onServiceConnected(): ${describeBinding()}")
 		}
 
 		// slaveState is left as it was. Setting connectedState to false is enough to put the
@@ -129,6 +133,18 @@
 			isBound = false
 			connectedState.value = false
 		}
+
+		// Only logged. A dead binding never reconnects by itself, so the screen has to be opened
+		// again to get a working one.
+		override fun onBindingDied(className: ComponentName) {
+			Timber.w("onBindingDied(): $className will not reconnect, ${describeBinding()}")
+		}
+
+		// Only logged. The service returned no binder, so onServiceConnected is not called for
+		// this request.
+		override fun onNullBinding(className: ComponentName) {
+			Timber.w("onNullBinding(): $className returned no binder, ${describeBinding()}")
+		}
 	}
 
 	private val billingViewModel: IsUserAccountPremiumUseCase by inject()
@@ -152,11 +168,21 @@
 		val serviceClass = when (mode) {
 			DeviceRole.SLAVE -> SlaveService::class.java
 			DeviceRole.MASTER -> MasterService::class.java
-			else -> return
+			else -> {
+				Timber.w("bindToService(): no service for mode $mode, nothing is bound")
+				return
+			}
 		}
 		// Bind to the service of the given mode
 		Intent(this, serviceClass).also { intent ->
-			bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+			// The result only tells whether the system accepted the request. The binder itself
+			// arrives later in serviceConnection.
+			val accepted = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+			if (accepted) {
+				Timber.i("bindToService(): waiting for ${serviceClass.simpleName}, mode $mode")
+			} else {
+				Timber.w("bindToService(): system refused to bind ${serviceClass.simpleName}, mode $mode")
+			}
 		}
 	}
 
@@ -208,10 +234,44 @@
 		settingsLauncher.launch(intent)
 	}
 
+	/**
+	 * One-line summary of the binding for log messages. subjectId is left out on purpose, because
+	 * it identifies a device.
+	 */
+	private fun describeBinding(): String {
+		val serviceName = service?.javaClass?.simpleName ?: "none"
+		return "service=$serviceName, isBound=$isBound, connected=${connectedState.value}, hasState=${slaveState != null}"
+	}
+
+	/**
+	 * Logs which tutorial anchors are still null. On the connected screen that can be legitimate,
+	 * so it is only a warning while the placeholder is showing.
+	 */
+	private fun logTutorialAnchors() {
+		val missing = listOf(
+			"slider" to anchor1,
+			"lightIntensity" to anchor2,
+			"notifications" to anchor3,
+		).filter { (_, coords) -> coords == null }.map { (name, _) -> name }
+		when {
+			missing.isEmpty() -> Timber.i("logTutorialAnchors(): all anchors reported")
+			connectedState.value -> Timber.i("logTutorialAnchors(): connected, missing anchors $missing")
+			else -> Timber.w("logTutorialAnchors(): not connected, missing anchors $missing, ${describeBinding()}")
+		}
+	}
+
+	/**
+	 * Calls unbindService only while a binder is connected, and logs the outcome either way.
+	 */
 	private fun unbindFromService() {
 		if (isBound) {
 			unbindService(serviceConnection)
 			isBound = false
+			Timber.i("unbindFromService(): unbound")
+		} else {
+			// Reached when no binder has connected or the service has since disconnected. A bind
+			// request that was accepted earlier may still be open here.
+			Timber.w("unbindFromService(): nothing to unbind, ${describeBinding()}")
 		}
 	}
 
@@ -417,6 +477,9 @@
 			}
 
 			subjectId = intent?.extras?.getString("subjectId") ?: ""
+			if (subjectId.isEmpty()) {
+				Timber.w("onCreate(): extra subjectId is missing or empty")
+			}
 			// From API 33 the typed overload is used. Older versions cast the result, and a value
 			// of the wrong type becomes null.
 			@Suppress("DEPRECATION") val mode: DeviceRole? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -428,11 +491,16 @@
 			// Without a mode nothing is bound and the placeholder stays on screen.
 			if (mode != null) {
 				bindToService(mode)
+			} else if (intent.hasExtra("mode")) {
+				Timber.w("onCreate(): extra mode is not a DeviceRole, nothing is bound")
+			} else {
+				Timber.w("onCreate(): extra mode is missing, nothing is bound")
 			}
 
 			lifecycleScope.launch {
 				// Give the content time to report the tutorial anchors before showing the tutorial
 				delay(500)
+				logTutorialAnchors()
 				// Passes the anchors as they stand at that moment. This coroutine is cancelled if
 				// the activity is destroyed during the delay.
 				tutorialHelper.showSettingsTutorial(this@MonitorSettingsActivity, root, anchor1, anchor2, anchor3)
